Every test in the SDK manager suite works inside the single tenant acme that the setup creates, and the user and role helpers can only put objects there. So nothing checks that the tenant-scoped calls keep tenants apart: a tenant's user, group and role pages could list another tenant's items, an update could move a user between tenants, or deleting one tenant could affect another, and the suite would still pass. Tests should be able to create a second tenant and its users and roles easily, and the suite should check that each tenant sees only its own data.

Right now the fixture builds one tenant in setUp and keeps its id in tenantId. The user helper calls createUser(tenantId, ...) and the role helper builds a Role with setTenantId(tenantId), so neither can target anything else. Every paging assertion then runs against a server that holds exactly one tenant. When findTenantUserPageList(tenantId, 1, 2) reports count 3, that proves the page arithmetic. It does not prove the count is filtered by tenant, because all three users would be counted even if the server ignored the tenant id.

The gap is in the tests, not in the SDK, so the new option belongs in the helpers. I want a test to be able to say "this user in that tenant" as briefly as it now says "this user". That means a tenant(String) helper that creates a tenant and returns its id, plus user(Long, String) and role(Long, String) overloads that take the tenant explicitly. The existing one-argument user and role become thin delegates that pass tenantId, so every current call site reads and behaves the same. Groups have no helper today; the tests call createGroup with setTenantId directly, and I keep that pattern rather than adding a group helper that only one new line would use.

Another option is to reassign tenantId per test, or to add a second tenant in setUp for everyone. I reject both. The class comment promises that each test starts with acme alone, and several assertions depend on that. The role-paging test expects count 0 after deleting its only role, and the apps test expects getApps to give null once its apps are gone. Creating a second tenant only inside the tests that need it keeps that promise for everything else. setUp itself stays as it is. It could call the new tenant helper, but it runs before the helpers are declared in reading order, and its comment explains the host-then-tenant ordering in terms of the direct call.

The new test puts one user, u1, in acme. It puts two users, v1 and v2, plus a role auditor and a group field, in a second tenant called globex. Under the present helpers this arrangement cannot be written with the helpers alone. With the overloads, findTenantUserPageList(tenantId, 1, 10) must report count 1 with u1 as the only item. The group and role pages for acme must report count 0, even though the server holds one of each for globex. For globex, the user page must list v1 and v2 in creation order, the first item's tenant id must be the globex id, and the role page must start with auditor. If the server merely counted all users, acme's page would say 3 and the test would fail there, which is the regression I want caught.

The same test also covers an update. The existing user test has a comment saying updateUser keeps the tenant the user was created in, but that test only has acme, so a wrong tenant could never show. I call updateUser(other, id, ...) on v1, renaming it to v1b. Then I assert that getUser still reports the globex id and the new name, and that acme's user count is still 1. I do the update after the page checks so the creation-order assertion on v1 and v2 is not disturbed.

Deletion is the third place where tenants could bleed into each other. tenantsAreReadUpdatedAndDeleted deletes acme and expects getTenant(tenantId) to be refused, but with no other tenant present it cannot tell a targeted delete from a wholesale one. I create globex at the start of that test. After the existing refusal check, I assert that getTenant(other) still reads globex. The existing refusal assertion stays word for word, so nothing there is loosened. Because the second tenant is created after setUp, acme's id is unaffected, and the update to acme-2 still reads back as before.

For edge cases, ids matter. The second tenant gets a different id from acme, so any check that passes only by matching the wrong tenant fails. The role test near the end already relies on the same idea, creating an unused role first so ids differ. Page sizes of 10 comfortably hold every item created here, so hasNext and page arithmetic do not enter into it. The group page call for acme runs on a tenant with no groups. The role-paging test already asks for count 0 on an empty role list, so an empty page coming back with count 0 rather than a refusal is probably how the stand-in server answers, but the group page is the one case not yet exercised empty and still has to be checked.

Comments need to follow. The class header says the helpers use acme's id. It now has to say they do so unless another tenant's id is passed, and I reflow that paragraph to keep its width. The field comment says user and role objects are created in acme, which becomes true only by default. The helper doc comment gains a sentence for the tenant helper and the overloads.

Nothing callers of the manager rely on changes. Only private helpers are added, and the existing helpers keep their signatures and behaviour, so the other tests build exactly the same data as before.

@@ -2,10 +2,10 @@
  * Checks SecurityApiManager end to end: each test builds a manager with
  * ApiManagerProxy.createHttpManager, points it at a SecurityServer on a free loopback port, and
  * asserts on the typed results of SDK calls made over HTTP. setUp creates the tenant acme, whose
- * id the user and role helpers use, and tearDown stops the server, so each test starts with that
- * tenant alone. Unless setFailedByException(false) is called, a refused call throws
- * RequestException, which assertRefused catches. The last test installs ApiFilter instances on the
- * proxy that stands behind the manager.
+ * id the user and role helpers use unless another tenant's id is passed, and tearDown stops the
+ * server, so each test starts with that tenant alone. Unless setFailedByException(false) is
+ * called, a refused call throws RequestException, which assertRefused catches. The last test
+ * installs ApiFilter instances on the proxy that stands behind the manager.
  */
 package com.gartemex.security.sdk.core;
 
@@ -49,7 +49,7 @@
 public class SecurityApiManagerTest {
     /**
      * All three are set again in setUp for every test; tenantId is the acme tenant that user and
-     * role objects are created in.
+     * role objects are created in unless a test names another tenant.
      */
     private HttpServer server;
     private SecurityApiManager manager;
@@ -79,10 +79,20 @@
 
     /**
      * Creates a user in acme and returns only its new id; role does the same for roles, and
-     * permission creates a tenant-free permission whose name is its expression.
+     * permission creates a tenant-free permission whose name is its expression. The overloads
+     * that take a tenant id create the user or role in that tenant instead, and tenant creates a
+     * further tenant next to acme and returns its id.
      */
+    private Long tenant(String name) {
+        return manager.createTenant(new Tenant().setName(name)).getTenant().getId();
+    }
+
     private Long user(String name) {
-        return manager.createUser(tenantId, new User().setName(name)).getUser().getId();
+        return user(tenantId, name);
+    }
+
+    private Long user(Long tenant, String name) {
+        return manager.createUser(tenant, new User().setName(name)).getUser().getId();
     }
 
     private Long permission(String expression) {
@@ -90,7 +100,11 @@
     }
 
     private Long role(String name) {
-        return manager.createRole(new Role().setName(name).setTenantId(tenantId)).getRole().getId();
+        return role(tenantId, name);
+    }
+
+    private Long role(Long tenant, String name) {
+        return manager.createRole(new Role().setName(name).setTenantId(tenant)).getRole().getId();
     }
 
     /**
@@ -142,6 +156,7 @@
 
     @Test
     public void tenantsAreReadUpdatedAndDeleted() {
+        Long other = tenant("globex");
         assertEquals("acme", manager.getTenant(tenantId).getTenant().getName());
         manager.updateTenant(tenantId, new Tenant().setName("acme-2"));
         assertEquals("acme-2", manager.getTenant(tenantId).getTenant().getName());
@@ -149,6 +164,8 @@
         // The deleted tenant id is answered with code 404, which surfaces here as
         // RequestException.
         assertRefused(() -> manager.getTenant(tenantId));
+        // Deleting acme leaves the other tenant in place.
+        assertEquals("globex", manager.getTenant(other).getTenant().getName());
     }
 
     @Test
@@ -191,6 +208,34 @@
     }
 
     @Test
+    public void aTenantsPagesHoldOnlyItsOwnUsersGroupsAndRoles() {
+        Long other = tenant("globex");
+        user("u1");
+        Long v1 = user(other, "v1");
+        user(other, "v2");
+        role(other, "auditor");
+        manager.createGroup(new Group().setName("field").setTenantId(other));
+        // acme counts only its own user and has no group or role, though globex holds two users,
+        // a group and a role.
+        PageResultJson<User> acmeUsers = manager.findTenantUserPageList(tenantId, 1, 10).getPageResult();
+        assertEquals(1, acmeUsers.getCount());
+        assertEquals("u1", acmeUsers.getItems().get(0).getName());
+        assertEquals(0, manager.findTenantGroupPageList(tenantId, 1, 10).getPageResult().getCount());
+        assertEquals(0, manager.findTenantRolePageList(tenantId, 1, 10).getPageResult().getCount());
+        // globex lists its own users in creation order, each carrying the globex id.
+        PageResultJson<User> otherUsers = manager.findTenantUserPageList(other, 1, 10).getPageResult();
+        assertEquals(Arrays.asList("v1", "v2"), otherUsers.getItems().stream().map(User::getName).collect(Collectors.toList()));
+        assertEquals(other, otherUsers.getItems().get(0).getTenantId());
+        assertEquals("field", manager.findTenantGroupPageList(other, 1, 10).getPageResult().getItems().get(0).getName());
+        assertEquals("auditor", manager.findTenantRolePageList(other, 1, 10).getPageResult().getItems().get(0).getName());
+        // Updating a globex user keeps it in globex and leaves acme's count alone.
+        manager.updateUser(other, v1, new User().setName("v1b"));
+        assertEquals(other, manager.getUser(v1).getUser().getTenantId());
+        assertEquals("v1b", manager.getUser(v1).getUser().getName());
+        assertEquals(1, manager.findTenantUserPageList(tenantId, 1, 10).getPageResult().getCount());
+    }
+
+    @Test
     public void rolesHoldPermissionsThatAreAddedUpdatedAndRemoved() {
         Long roleId = role("editor");
         Long read = permission("/posts:get");
